Code that needs to know whether an NSX cluster is healthy gets only free text from the model and must compare it with a hand-typed status word, while allowing for the status being absent. Let callers ask the cluster directly whether it reports itself stable.

Today `getStatus` hands back a plain `String`, and the only place the possible values are written down is the example text of its `@Schema` annotation: INITIALIZING, STABLE, DEGRADED and so on. Anyone who wants the simple answer "is this cluster stable" has to retype the word from that documentation, and a typo there compiles and silently never matches. The same annotation says the status comes only when the query uses the `NSXT_CLUSTERS_WITH_STATUS` criterion, so a null status is an ordinary case rather than a fault.

I want the comparison to live beside the value, as a `hasStableStatus` method backed by one private constant. Turning the status into an enum is the obvious alternative, but it would change the return type of `getStatus` for existing callers, and with Gson a value outside the list would probably turn into null and lose its text. A yes/no question on top of the unchanged string avoids both. I choose a `has` prefix over `isStable` because bean-based tools could take the latter for another property of the model and publish it in the schema.

With a status of "STABLE", a caller now receives that string and compares it; the new method returns true. With "DEGRADED" it returns false. With no status in the response, `getStatus()` returns null, so `getStatus().equals("STABLE")` throws a `NullPointerException`, whereas the new method returns false because the constant is the receiver of `equals`. That false merges "not stable" with "not asked for", so the Javadoc has to say so and point to `getStatus` for telling them apart. The match is exact, so "stable" in lower case also gives false.

The constant is static, and Gson leaves static fields out by default, so the JSON form keeps its shape. The comment above `id` claims that all fields start null, which the constant would make untrue, so it should speak of instance fields. A test should deserialize STABLE, DEGRADED and a missing status and pin true, false and false.

@@ -13,7 +13,12 @@
 @Schema(description = "NSX Cluster representation")
 public class NsxTCluster {
   /**
-   * All fields start null and the class has no setters or fluent methods, so in the shown code
+   * Status value of a healthy cluster, spelled as in the API.
+   */
+  private static final String STATUS_STABLE = "STABLE";
+
+  /**
+   * All instance fields start null and the class has no setters or fluent methods, so in the shown code
    * values arrive only through Gson reflection.
    */
   @SerializedName("id")
@@ -171,6 +176,17 @@
       + "NSXT_CLUSTERS_WITH_STATUS")
   public String getStatus() {
     return status ;
+  }
+
+   /**
+   * Tells whether the NSX cluster reports the STABLE status. The result is also false when the status
+   * is absent because the query did not ask for it; getStatus returns null in that case.
+   *
+   * @return true only if the status is present and equal to STABLE
+  **/
+  public boolean hasStableStatus() {
+    // Named without a get or is prefix so that bean-based tools do not take it for a property.
+    return STATUS_STABLE.equals(status);
   }
 
   @Override
